The acid–base course always lists its units out of numeric order. "8.3 Salts" comes before "8.2 Oxides", so index 1 holds section 8.3 and index 2 holds section 8.2. Any view that walks l_g1 expecting 8.1, 8.2, 8.3, 8.4 shows the oxides and salts swapped, and a caller cannot fix this without knowing the titles.

I need a second way to get this course with its units in section-number order. It must be built the same way and have the same content.

The existing get_g0 must keep its current order exactly, because the course loader relies on it.

Right now get_g0 builds the whole course in one straight-line method. It creates the G0 titled "4. Electron pair hunter and donor" and sets su to Su.CHEM. It then reuses a single local u for four G1 units. Each unit is appended to course.l_g1 right after it is created and before its filler calls run. The units go in code order, which puts "8.3 Salts" second and "8.2 Oxides" third. The header comment already admits this: the salts unit is index 1 and the oxides unit is index 2. The mismatch is deliberate, or at least established, and that is the whole gap. There is no way to get the same course with the units following their section numbers.

I cannot simply swap the two blocks inside get_g0. The course loader appends the result of get_g0 as its fourth entry, and anything downstream that indexes into l_g1 by position would quietly get the wrong unit. The existing call has to return exactly what it returns today, with the same titles, the same filler content and the same order 8.1, 8.3, 8.2, 8.4. So the numbered order has to come from a new public entry point, get_g0_bySection, which callers opt into by name.

The code suggests two obvious ways to build that. One is to call get_g0 and then reorder l_g1 afterwards, either by swapping indices 1 and 2 or by sorting on the title prefix. A swap hard-codes the present quirk in a second place. A title sort depends on parsing strings and on G1 exposing its title in a way I would have to check. The other way is to copy the whole body with two blocks exchanged. That duplicates thirteen filler calls, and the two copies would drift as soon as someone adds a P15 or P35.

I prefer to split the body into one private helper per unit: add_acid_base, add_salts, add_oxides and add_ions_gases. Each helper takes the course, creates its G1, appends it, and then runs its filler calls. A small new_course helper creates the G0 and sets su. After that, get_g0 and get_g0_bySection differ only in the order of four one-line calls, and that order is the single thing a reader has to compare.

One detail I want to preserve exactly is that each unit is appended before it is filled. In the current code, course.l_g1.add(u) runs before P11_acid_take_epair.add(u) and the others. It is probably harmless to fill first, since the P-classes only receive u. But l_g1 is declared elsewhere and I would have to check that adding to it has no side effects. So each helper keeps the append-then-fill sequence, and the content built for every unit is identical whichever method calls it.

Take get_g0 first. Under the present lines, l_g1 holds "8.1 Acid and base", "8.3 Salts", "8.2 Oxides", "8.4 Use of reaction: identify ions and gases" at indices 0 to 3. Under the new lines it holds exactly the same four units in the same order, because get_g0 calls add_acid_base, add_salts, add_oxides and add_ions_gases in that sequence.

Now get_g0_bySection. Under the new lines it yields "8.1 Acid and base", "8.2 Oxides", "8.3 Salts", "8.4 Use of reaction: identify ions and gases". The oxides unit still carries its four fillers, P31 to P34, and the salts unit still carries only P21_mk_salt. Each call still creates a fresh G0 and fresh G1 objects, so the two methods never share units.

Several comments need mending. The header says list order follows code order, which stays true for get_g0 but should now also point to the new method and its ordering. The get_g0 javadoc can keep its statement about being the loader's fourth entry. The inline comment about u being reassigned and the three earlier G1 objects staying in l_g1 no longer describes anything, because each helper has its own local u, so I drop it. I keep the note that P21_mk_salt.add alone populates the salts unit, moved into its helper, because it is still accurate. No imports change, since the same Su, G0, G1 and P-classes are used.

A test should pin down both orders by title. It should check that get_g0 still yields 8.1, 8.3, 8.2, 8.4 and that get_g0_bySection yields 8.1, 8.2, 8.3, 8.4. It should check that both courses carry Su.CHEM and the same course title. It should also check that matching units have the same amount of content in both, so that a helper cannot silently lose a filler call in one path.

@@ -2,7 +2,7 @@
  * Builds a G0 with su set to Su.CHEM and four G1 units, each filled by static add calls from one
  * imported package after being appended to l_g1. List order follows code order, not the section
  * numbers in the titles: the "8.1" unit is index 0, "8.3 Salts" index 1, "8.2 Oxides" index 2 and
- * "8.4" index 3.
+ * "8.4" index 3. get_g0_bySection builds the same units ordered by section number instead.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.dse;
 
@@ -30,45 +30,77 @@
      * fourth entry.
      */
     public static G0 get_g0(){
+        G0 course = new_course();
+
+        // Established order, not section order: "8.3 Salts" stays ahead of "8.2 Oxides".
+        add_acid_base(course);
+        add_salts(course);
+        add_oxides(course);
+        add_ions_gases(course);
+
+        return course;
+
+    }
+
+    /**
+     * Creates a new G0 with the same units as get_g0, ordered by the section numbers in their
+     * titles: "8.1" is index 0, "8.2 Oxides" index 1, "8.3 Salts" index 2 and "8.4" index 3.
+     */
+    public static G0 get_g0_bySection(){
+        G0 course = new_course();
+
+        add_acid_base(course);
+        add_oxides(course);
+        add_salts(course);
+        add_ions_gases(course);
+
+        return course;
+
+    }
+
+    private static G0 new_course(){
         G0 course = new G0("4. Electron pair hunter and donor");
         course.su = Su.CHEM;
+        return course;
+    }
 
-        // create Acid and base
+    // create Acid and base
+    private static void add_acid_base(G0 course){
         G1 u = new G1("8.1 Acid and base");
         course.l_g1.add(u);
         P11_acid_take_epair.add(u);
         P12_base_give_epair.add(u);
         P13_acidity.add(u);
         P14_soil_acidity.add(u);
+    }
 
-
-        // create salts
-        u = new G1("8.3 Salts");
+    // create salts
+    private static void add_salts(G0 course){
+        G1 u = new G1("8.3 Salts");
         course.l_g1.add(u);
         // Only one filler call populates this unit, so all of its content comes from
         // P21_mk_salt.add.
         P21_mk_salt.add(u);
+    }
 
-        // create Unit for oxide
-        u = new G1("8.2 Oxides");
+    // create Unit for oxide
+    private static void add_oxides(G0 course){
+        G1 u = new G1("8.2 Oxides");
         course.l_g1.add(u);
         P31_basic_oxide.add(u);
         P32_acidic_oxide.add(u);
         P33_amphoteric_oxide.add(u);
         P34_neutral_oxide.add(u);
+    }
 
-        // create Unit for ions and gases
-        u = new G1("8.4 Use of reaction: identify ions and gases");
-        // u is reassigned once more; the three earlier G1 objects stay in l_g1, and the calls that
-        // follow do not change them.
+    // create Unit for ions and gases
+    private static void add_ions_gases(G0 course){
+        G1 u = new G1("8.4 Use of reaction: identify ions and gases");
         course.l_g1.add(u);
         P41_aq_cation.add(u);
         P42_cation_ingas.add(u);
         P43_aq_anion.add(u);
         P44_gases.add(u);
-
-        return course;
-
     }
 
 }
